The footer row's show(hasMore) spells out the same visibility dance three times: hide or show the custom container, then the opposite for the default spinner-and-tip area. Each time it checks the current visibility before setting it. Setting the tip text and its bold flag is also written twice, and adding the custom view to its container is done separately in setCustomView and initAfterInflate. The states are hard to read and easy to let drift apart. Simplify this so each footer state reads as one clear decision. Every visible result for callers must stay the same.

Today show decides between three footer states. In the loading state the spinner shows with a bold load_more tip. In the plain end state the spinner is hidden and a non-bold load_all tip shows. In the custom end state the whole default area gives way to the caller's view. Each time it shows or hides the custom container and the default area, it writes the pair of guarded setVisibility calls out by hand. The same four lines appear at the top of the method when there is no custom view. They appear again in the hasMore branch, and a mirror-image pair appears in the custom end branch. The two branches that change the tip also each repeat the getPaint().setFakeBoldText plus setText pair.

The cause is simply that there is no name for "custom area on" versus "default area on". The two views always move as a pair and always in opposite directions. Nothing ever sets them both visible or both gone. So one boolean captures the whole decision. I want a private switchToCustomArea(boolean showCustom). It sets mRlCustomContainer to VISIBLE or GONE and mDefaultView to the opposite, in that order, which is the order the current code uses. Under it sits a small static setVisibilityIfChanged(View, int) that keeps the existing "only call setVisibility when it differs" behaviour, so no extra layout requests appear. The tip gets a setTip(String, boolean bold) helper.

With those helpers the else branch can flatten. It becomes "else if a custom view exists, switch to the custom area; else set the plain load_all tip". That is the same decision the nested if inside else makes now. The top-of-method block keeps its guard, mRlCustomView == null && mRlCustomContainer != null, and just calls switchToCustomArea(false). As before, it dereferences mDefaultView without its own null check. That is no change, because both views come from the same inflate. The comments explaining the top block, the show(true)/show(false) example, and the custom-view swap all stay, and all stay true. The swap comment moves onto the else-if line it describes.

A second, smaller duplication sits outside show. setCustomView adds the view to the container when the container already exists. initAfterInflate adds the remembered view once the container has been found. Both express "put the custom view into the container if we can". I want a private attachCustomView(View) used from both places, with the same null checks setCustomView uses now. In initAfterInflate the current code dereferences mRlCustomContainer right after findViewById without a check. The helper adds that check, so a layout without rl_custom_container would silently skip the add instead of crashing. The footer layout is expected to carry that id, so in practice the outcome is the same. The comment on setCustomView saying each call adds another view and only the latest is remembered stays accurate, because the helper never removes anything.

I could also fold the progress visibility into switchToCustomArea or into setTip. But the spinner follows hasMore, not the area choice. In the custom end state the spinner is hidden even though the default area is gone anyway. Tying it to either helper would blur what each one means, so mProgress.setVisibility stays a direct line keyed on hasMore.

Callers keep the same surface. The adapter constructs the holder, calls setCustomView with its pull custom view, and calls show with a flag or with false. None of the public method signatures move, and the new helpers are private.

Two worked examples. With no custom view, show(true) today hides the container, makes the default area visible, shows the spinner, bolds the tip and sets load_more. With the helpers, the top call switches to the default area, progress becomes VISIBLE, switchToCustomArea(false) is a no-op through the visibility guards, and setTip(load_more, true) gives the same bold text. With a custom view set, show(false) today hides the spinner, makes the container visible and hides the default area, leaving the tip text untouched. Now the top block is skipped since mRlCustomView is non-null, progress goes GONE, and switchToCustomArea(true) produces the same pair of visibilities with the text untouched.

A test should pin down three things. First, after show(true), the custom container is gone, the default area visible, the spinner visible, and the tip shows load_more in fake bold. Second, after show(false) without a custom view, the tip shows load_all non-bold and the spinner is gone. Third, after show(false) with a custom view, the container is visible and the default area gone. A call sequence of true, false, true with a custom view set is worth checking too, so the area flips back correctly each time.

@@ -32,6 +32,13 @@
         // Each call adds the new view to the container without removing an earlier one, but only
         // the latest is remembered for show.
         this.mRlCustomView = view;
+        attachCustomView(view);
+    }
+
+    /**
+     * 把自定义布局放进容器，容器尚未创建时等 initAfterInflate 再放
+     */
+    private void attachCustomView(View view) {
         if (this.mRlCustomContainer != null && view != null) {
             this.mRlCustomContainer.addView(view);
         }
@@ -67,19 +74,14 @@
         load_all = UIUtils.getString(R.string.load_all);
 
         mRlCustomContainer = (RelativeLayout) findViewById(R.id.rl_custom_container);
-        if (mRlCustomView != null) {
-            this.mRlCustomContainer.addView(mRlCustomView);
-        }
+        attachCustomView(mRlCustomView);
     }
 
     public void show(boolean hasMore) {
         // Without a custom view, the default area is forced visible and the custom container
         // hidden, so the all-loaded case shows the text tip.
         if (mRlCustomView == null && mRlCustomContainer != null) {
-            if (mRlCustomContainer.getVisibility() != View.GONE)
-                mRlCustomContainer.setVisibility(View.GONE);
-            if (mDefaultView.getVisibility() != View.VISIBLE)
-                mDefaultView.setVisibility(View.VISIBLE);
+            switchToCustomArea(false);
         }
 
         if (mHolderRootView == null)
@@ -89,26 +91,32 @@
         // hides the spinner and shows plain load_all.
         mProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         if (hasMore) {
-            if (mRlCustomContainer.getVisibility() != View.GONE)
-                mRlCustomContainer.setVisibility(View.GONE);
-            if (mDefaultView.getVisibility() != View.VISIBLE)
-                mDefaultView.setVisibility(View.VISIBLE);
-            mTvTip.getPaint().setFakeBoldText(true);
-            mTvTip.setText(load_more);
-
-        } else {
+            switchToCustomArea(false);
+            setTip(load_more, true);
+        } else if (mRlCustomView != null) {
             // With a custom view, the end state swaps the whole default area for the custom
             // container instead of changing the text.
-            if (mRlCustomView != null) {
-                if (mRlCustomContainer.getVisibility() != View.VISIBLE)
-                    mRlCustomContainer.setVisibility(View.VISIBLE);
-
-                if (mDefaultView.getVisibility() != View.GONE)
-                    mDefaultView.setVisibility(View.GONE);
-            } else {
-                mTvTip.getPaint().setFakeBoldText(false);
-                mTvTip.setText(load_all);
-            }
+            switchToCustomArea(true);
+        } else {
+            setTip(load_all, false);
         }
     }
+
+    /**
+     * 自定义容器与默认区域互斥显示
+     */
+    private void switchToCustomArea(boolean showCustom) {
+        setVisibilityIfChanged(mRlCustomContainer, showCustom ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(mDefaultView, showCustom ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
+
+    private void setTip(String text, boolean bold) {
+        mTvTip.getPaint().setFakeBoldText(bold);
+        mTvTip.setText(text);
+    }
 }
